The title bar only lets a host pick the title colours through setCurrentItemColored, which always paints the selected title green and must be called again on every page change. setCurrentItem hard-codes a blue selected colour and a literal grey for the others. Titles added with addTitle(String) start in a grey resource colour. A screen that wants its own pair of colours cannot set them once and have page changes, configuration changes and newly added titles all respect them. Hosts should be able to choose both colours once, and the current look should stay the default.

Today the colour of every title is decided in four places. addTitle(String) gives a new title the resource colour R.color.color_666666, and addTitle(String, int, int) gives it a caller-supplied resource colour. setCurrentItem walks all titles and paints the one at the given index with R.color.common_content_view_normal_blue_color and every other one with the literal 0xFF666666. setCurrentItemColored does the same walk, but with a hard-coded green for the selected title and a caller-supplied resource for the others. Nothing stores a colour choice, so the colours exist only as constants or call arguments inside those methods.

That matters because setCurrentItem is not only called by the host. onConfigurationChanged posts a runnable that calls setCurrentItem(currentItem) after resizing the titles, so any colours a host applied through setCurrentItemColored are overwritten with blue and grey after a rotation. The following screen, for instance, uses setCurrentItemColored with a green selection and R.color.common_textcolor_191919 for the others. After a configuration change the bar would probably fall back to blue and grey until the next page change goes through setCurrentItemColored again. A host also has no way to pick the selected colour at all, since green and blue are both fixed.

What I want is one setting, chosen once, that setCurrentItem and addTitle(String) both honour. I will add a public method, setTitleColors, taking a selected colour and an unselected colour. setCurrentItem will paint with those colours, so the repaint after a configuration change keeps them, and addTitle(String) will start new titles in the unselected colour. The method name has to be public because hosts call it.

I considered storing resolved colour values, read from resources at construction, but I prefer storing resource ids, as setIndicateViewColor and addTitle(String, int, int) already take resource ids. It also keeps the lookup at paint time, which is how setCurrentItem works today, so a configuration change that swaps resources is picked up by the next repaint instead of using a stale value from construction time. The same convention in the new method means hosts pass colours the same way everywhere in this class.

The default case must stay exactly as it is. The selected colour defaults to R.color.common_content_view_normal_blue_color, which is what setCurrentItem resolves now. The unselected default is awkward, because two different greys are in use: the resource in addTitle(String) and the literal 0xFF666666 in setCurrentItem. They are probably the same colour, but I will not merge them on that assumption. So the unselected field holds 0 to mean no choice was made. In that state setCurrentItem keeps painting with 0xFF666666 and addTitle(String) keeps resolving R.color.color_666666. Only when a host sets a resource do both use it.

Zero is safe as a marker because Android never hands out 0 as a resource id, and passing 0 to getColor would throw anyway. I make the setter accept 0 as "back to the default" for both arguments. For the selected colour that means putting back the blue resource. For the unselected one it means storing 0 again, so both greys come back. A host can therefore undo its choice without knowing the default ids.

The colour loop in setCurrentItem moves into a private helper that takes the index to highlight. setCurrentItem stores currentItem and calls it, then scrolls exactly as before when the pager is idle. setTitleColors stores the ids and calls the helper with currentItem, so titles already on screen change colour at once. It deliberately does not scroll or touch the indicator: picking colours should not move the row, and calling setCurrentItem from the setter would start a smooth scroll the host did not ask for.

The helper resolves the selected colour once before the loop, while the old code resolved it inside the loop for the matching index only. With no titles, or with an index past the last title, the new code therefore resolves a resource the old code did not touch. That resource is the same valid one as before, or one the host passed in, so no exception appears that the old code would have avoided for valid input. The literal grey needs no lookup.

setCurrentItemColored stays as it is. It states its colours in the call, green included, and the following screen relies on that. It still overwrites the stored choice for that one paint, and a later setCurrentItem or setTitleColors call repaints with the stored colours. addTitle(String, int, int) also keeps its explicit colour argument, because the caller names the colour there.

A worked example: three titles, currentItem 1, and a host that calls setTitleColors(R.color.common_base_color_green, R.color.common_textcolor_191919). Under the present code there is no such call, and the next setCurrentItem(1) paints title 1 with the blue resource and titles 0 and 2 with 0xFF666666. Under the new code the setter repaints at once: title 1 in the green resource, titles 0 and 2 in the 191919 resource. After a rotation, the delayed setCurrentItem(1) repaints them the same way instead of reverting. A fourth title added with addTitle(String) afterwards starts in 191919 rather than R.color.color_666666.

For a host that never calls the setter, setCurrentItem(0) on the same three titles resolves the blue resource for title 0 and gives titles 1 and 2 the literal 0xFF666666, and addTitle(String) still uses R.color.color_666666. That matches the present lines, so every existing caller sees no difference.

Two comments need updating. The comment in addTitle(String) says new titles start in the grey resource and setCurrentItem uses the literal grey. That is now true only when no unselected colour has been chosen, so I reword it. The class header describes what hosts can configure, so I add a sentence about the colour choice and say that setCurrentItemColored keeps its own colours. The field declarations get a short comment that documents the 0 marker.

A test should check that a fresh bar paints titles exactly as before: blue resource for the selected one, 0xFF666666 for the others, and the grey resource for new titles. It should check that after setTitleColors the existing titles are repainted immediately without the scroll position changing. Other cases to pin down: setCurrentItem and the delayed repaint after onConfigurationChanged use the chosen colours, a newly added title starts in the chosen unselected colour, and calling setTitleColors(0, 0) restores the original blue and grey behaviour.

@@ -4,7 +4,9 @@
  * forwards pager events through setState, onPageScrolled and setCurrentItem, which recolor the
  * selected title, move the indicator and scroll the row so that title sits near the screen center.
  * Each title gets a minimum width from setMaxPageCount, and a configuration change recomputes that
- * width and applies it again to the existing titles.
+ * width and applies it again to the existing titles. setTitleColors chooses the colors of the
+ * selected and unselected titles once, for setCurrentItem and addTitle(String);
+ * setCurrentItemColored keeps painting with the colors given in its own call.
  */
 package com.meldalia.imt.content;
 
@@ -44,6 +46,12 @@
     private int currentItem = 0;
     // pager scroll state: 0 idle, 2 settling
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Color resource ids used by setCurrentItem and addTitle(String). A normal color of 0 means
+    // none was chosen: setCurrentItem then uses the literal 0xFF666666 and addTitle(String) uses
+    // R.color.color_666666, as before.
+    private int selectedTitleColorRes = R.color.common_content_view_normal_blue_color;
+    private int normalTitleColorRes = 0;
 
     private TitleClickListener itemClickListener;
 
@@ -160,9 +168,11 @@
         scrollView.setVisibility(View.VISIBLE);
         View titleView = View.inflate(getContext(), R.layout.widget_pagers_title_bar_item, null);
         TextView textView = (TextView) titleView.findViewById(R.id.title);
-        // New titles start in this resource color, while setCurrentItem repaints the unselected
-        // ones with the literal 0xFF666666.
-        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        // New titles start in the unselected color chosen with setTitleColors, or by default in
+        // this resource color, while setCurrentItem then repaints the unselected ones with the
+        // literal 0xFF666666 unless a color was chosen.
+        textView.setTextColor(getResources().getColor(
+                normalTitleColorRes != 0 ? normalTitleColorRes : R.color.color_666666));
         textView.setText(title);
         final int index = titleContainer.getChildCount();
         titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -184,13 +194,7 @@
         Logger.log("UI.TitleBar", "setCurrentItem(): " + item);
 
         currentItem = item;
-        int count = this.titleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View titleItem = this.titleContainer.getChildAt(i);
-            TextView textView = (TextView) titleItem.findViewById(R.id.title);
-            textView.setTextColor(i == item ? getResources().getColor(R.color.common_content_view_normal_blue_color)
-                    : 0xFF666666);
-        }
+        paintTitles(item);
         // The row scrolls here only while the pager is idle; during a drag or a settle,
         // onPageScrolled moves it instead.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -213,6 +217,32 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             int targetOffset = getItemOffset(currentItem);
             scrollView.smoothScrollTo(targetOffset, 0);
+        }
+    }
+
+    /**
+     * Chooses the colors setCurrentItem gives the selected title and the other titles, and the
+     * color addTitle(String) gives a new title. Both are color resource ids, like the textColor of
+     * addTitle(String, int, int); 0 restores the default for that argument. The titles already
+     * added are repainted at once around the current item, without scrolling.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        selectedTitleColorRes = selectedColorRes != 0
+                ? selectedColorRes : R.color.common_content_view_normal_blue_color;
+        normalTitleColorRes = normalColorRes;
+        paintTitles(currentItem);
+    }
+
+    // Paints the title at item in the selected color and every other title in the normal color.
+    private void paintTitles(int item) {
+        int selectedColor = getResources().getColor(selectedTitleColorRes);
+        int normalColor = normalTitleColorRes != 0
+                ? getResources().getColor(normalTitleColorRes) : 0xFF666666;
+        int count = this.titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View titleItem = this.titleContainer.getChildAt(i);
+            TextView textView = (TextView) titleItem.findViewById(R.id.title);
+            textView.setTextColor(i == item ? selectedColor : normalColor);
         }
     }
 
